The swipe counter always counts both directions toward its goal. A screen that asks the user to swipe right a number of times cannot say so: a left swipe moves the tally forward just like a right one, and the success callback can fire after a mix of directions. We want to be able to limit the tally to one direction. Swipes the other way should still reach their left or right callback but should not count toward success. Screens that set nothing must keep today's behaviour exactly, with both directions counted.

Today the listener records the press X on ACTION_DOWN. On ACTION_UP or ACTION_CANCEL it compares the end X with that press X, using SWIPE_MARGIN of 120 on either side. If the finger travelled more than the margin to the right, it increments _swipeCount and calls onEvent with Swipe.RIGHT. The mirror case for left does the same with Swipe.LEFT. onEvent then checks whether _count is less than or equal to _swipeCount. If so, it zeroes the tally and calls onSuccess. Otherwise it calls the callback for that direction.

The gap is that the increment happens before onEvent and does not depend on direction at all. There is no way to tell the listener which direction the tally is for. A subclass cannot filter inside onLeftSwipe or onRightSwipe either. The tally is private and has already moved by the time those callbacks run, and on the swipe that reaches the goal only onSuccess is called. So a subclass cannot stop a left swipe from being the one that completes the count. The activity configures two of these listeners, with counts of 5 and 3. A gesture prompt with a fixed direction is exactly the kind of screen that would want this.

I will add a direction option that is off by default. A nullable Swipe field holds the direction that counts. Null means both directions count, which is the current behaviour. A setter sets it, and a getter returns it so a screen can check what it configured. I prefer null to adding a third enum value like BOTH. The Swipe enum is public and probably matched on elsewhere, and a new constant would also look like something onEvent could receive from onTouch, which it never will.

The increment moves out of onTouch and into onEvent, behind a small private predicate. The predicate returns true when no direction is set or when the swipe matches the set direction. In onTouch, each direction block now only calls onEvent. That keeps one place that decides whether a swipe counts, instead of repeating the direction test in both if blocks. For a counted swipe, onEvent increments the tally and checks it against _count. If the goal is reached, it zeroes the tally, calls onSuccess and returns, so no direction callback follows, just as today. In every other case it falls through to the left or right callback. An uncounted swipe therefore leaves the tally alone and only reaches its direction callback.

I considered a strict variant where a wrong-direction swipe resets the tally to zero. I am leaving that out because it is a stronger rule than the request. It is also easy for a subclass to build on top of this one: it can call reset() from the callback of the direction it does not count. The non-strict rule is the smaller step and does not decide that policy for every screen.

The setter also zeroes the tally. If a screen switches from both directions to right only in the middle of a sequence, swipes counted under the old rule would otherwise carry over and let success fire early. setCount does not do this today, and I leave it as it is because callers may rely on it. The new setter has no callers yet, so defining its behaviour now costs nothing. reset() still clears only the tally. Its comment says what it keeps, so that comment has to name the counted direction too. The header comment says a qualifying swipe increments _swipeCount before going to onEvent, and the onEvent Javadoc speaks of plain swipes, so both need rewording for counted swipes and the new increment site.

Here is one example under the present lines: setCount(3) and the gestures right, left, right, right. The first right makes the tally 1 and calls onRightSwipe. The left makes it 2 and calls onLeftSwipe. The second right makes it 3, resets the tally to 0 and calls onSuccess. The last right makes it 1 and calls onRightSwipe. With the new lines and no direction set, the sequence is identical, because the predicate is always true and the order of increment, comparison and callback does not change.

Now the same gestures with the direction set to RIGHT. The first right is counted: the tally becomes 1 and onRightSwipe runs. The left is not counted: the tally stays at 1 and onLeftSwipe runs. The second right makes the tally 2 and calls onRightSwipe. The third right makes it 3 and calls onSuccess. Success arrives one gesture later, and only after three rightward swipes.

There are a few edge cases. A count of 0 still makes the first counted swipe succeed, because 0 <= 1. With a direction set, though, uncounted swipes never trigger success under any count, which is what a direction filter should do. The margin test cannot be true in both directions for one gesture because SWIPE_MARGIN is positive. Each lift or cancel therefore still produces at most one onEvent, and the predicate is evaluated once per gesture. ACTION_CANCEL is still scored like a lift, and onTap and onMove are not affected. Setting the direction back to null restores counting in both directions and zeroes the tally.

Nothing outside the class has to change. The two listeners in the activity call only setCount and never touch the direction, so they get exactly what they get today. The abstract callbacks keep their names and signatures, so existing anonymous subclasses still compile.

A test should pin down four things with a recording subclass fed synthetic down and up events about 200 apart. First, with no direction set, mixed swipes reach success after _count of them, as before. Second, with RIGHT set, left swipes call onLeftSwipe but do not advance the tally, and success comes only on the counted right swipe. Third, the success swipe fires onSuccess and no direction callback. Fourth, calling the setter mid-sequence zeroes the tally, so a count of 2 needs two further counted swipes.

@@ -2,8 +2,10 @@
  * Counts finished horizontal swipes on a view and reports success once a set number is reached.
  * Each gesture is judged when the finger lifts or the gesture is cancelled, by comparing the end X
  * with the press X against SWIPE_MARGIN, while onMove receives every X in between. A qualifying
- * swipe increments _swipeCount and goes to onEvent. onEvent either fires a direction callback or,
- * on the swipe that reaches _count, fires onSuccess and starts counting over.
+ * swipe goes to onEvent, which increments _swipeCount only when the swipe's direction is counted
+ * (both directions by default, or only the one given to setCountDirection). onEvent either fires
+ * a direction callback or, on the counted swipe that reaches _count, fires onSuccess and starts
+ * counting over.
  */
 package jp.co.evvatec.hokutonobooth.synth.listener;
 
@@ -22,14 +24,35 @@
     private float _lastTouchX;
     private float _currentX;
     private long _swipeCount = 0;
+    // Direction that advances the tally; null counts both directions.
+    private Swipe _countDirection = null;
 
     public void setCount( final int count) {
         _count = count;
     }
 
+    /**
+     * 回数に数えるスワイプ方向を設定するメソッド。
+     * null を渡すと左右どちらのスワイプも数える(既定)。
+     * 数えない方向のスワイプは回数を進めず、方向のコールバックだけが呼ばれる。
+     * 設定時にそれまでのスワイプ回数はクリアされる。
+     */
+    public void setCountDirection( final Swipe direction) {
+        _countDirection = direction;
+        _swipeCount = 0;
+    }
+
+    /**
+     * 回数に数えるスワイプ方向を返すメソッド。
+     * 左右どちらも数える場合は null を返す。
+     */
+    public Swipe getCountDirection() {
+        return _countDirection;
+    }
+
     @Override
     public void reset() {
-        // Only clears the tally; _count and the press position are kept.
+        // Only clears the tally; _count, the counted direction and the press position are kept.
         _swipeCount = 0;
     }
 
@@ -47,12 +70,10 @@
                 _currentX = motionEvent.getX();
                 // 右スワイプ
                 if ( _lastTouchX < _currentX - SWIPE_MARGIN) {
-                    _swipeCount++;
                     onEvent( Swipe.RIGHT);
                 }
                 // 左スワイプ
                 if ( _lastTouchX > _currentX + SWIPE_MARGIN) {
-                    _swipeCount++;
                     onEvent( Swipe.LEFT);
                 }
                 break;
@@ -65,19 +86,33 @@
     }
 
     /**
-     * With setCount(3), swipes one and two call a direction callback, and the third calls
-     * onSuccess instead and zeroes the count; a count of 0 makes the first swipe succeed.
+     * With setCount(3), counted swipes one and two call a direction callback, and the third calls
+     * onSuccess instead and zeroes the count; a count of 0 makes the first counted swipe succeed.
+     * A swipe whose direction is not counted leaves the count alone and only calls its direction
+     * callback.
      */
     private void onEvent( final Swipe swipe) {
-        if ( _count <= _swipeCount) {
-            // 必要回数に達した
-            _swipeCount = 0;
-            onSuccess();
-        } else if ( swipe == Swipe.LEFT) {
+        if ( isCounted( swipe)) {
+            _swipeCount++;
+            if ( _count <= _swipeCount) {
+                // 必要回数に達した
+                _swipeCount = 0;
+                onSuccess();
+                return;
+            }
+        }
+        if ( swipe == Swipe.LEFT) {
             onLeftSwipe();
         } else {
             onRightSwipe();
         }
+    }
+
+    /**
+     * 指定方向のスワイプが回数に数えられるかを返すメソッド。
+     */
+    private boolean isCounted( final Swipe swipe) {
+        return _countDirection == null || _countDirection == swipe;
     }
 
     /**
